The module tests check the observability switches only in combinations. `enabled` is tested alone. `tracingEnabled` is only tested together with metrics logs and a common provider. `metricsEnabled` is only checked as a raw variable. Nothing shows that `metricsLogsEnabled` on its own leaves observability off, that a lone reporter or tracing provider stays out of the other getters, or that a fresh start really clears earlier values. A same-named setting for another module is never checked against this module's switches. Each setting should be tested on its own, so a wrong fallback shows up at once.

The settings tests run the module with `-C` arguments through `Host.start` and then call its getters by name through `Host.call`. Each test picks a mix of settings. `enabledTurnsOnMetricsAndTracing` sets only `enabled` and checks all four boolean getters. `providersFallBackToTheCommonProvider` sets `tracingEnabled`, `provider` and `metricsLogsEnabled` together. It checks three of the four switches there, but never `isTracingEnabled` itself. `settingsAreOffAndEmptyByDefault` calls `Host.start()` with no arguments and expects every switch false and every provider empty.

This leaves several gaps, and each one could hide a real fallback bug. Take `metricsEnabled`. `moduleStartReadsTheConfiguredValues` asserts that `metricsEnabled.v` is true and `enabled.v` is false after start, but it never asks `isMetricsEnabled` or `isObservabilityEnabled`. If `isMetricsEnabled` read only `enabled`, or `metricsEnabled` wrongly turned on tracing, that test would still pass. `tracingEnabled` is the mirror case. It only appears next to metrics logs, so no test shows that tracing alone leaves metrics and metrics logs off.

The default test has a subtler weakness. The `@AfterEach` method already calls `Host.start()` after every test. So when `settingsAreOffAndEmptyByDefault` calls `Host.start()` again, the state is usually default already. The test cannot tell whether a fresh start resets values or just finds them untouched. The comment in the provider test says "A fresh start drops the earlier arguments", but only the provider values that get set again are checked after that second start.

I want every setting to be checked on its own, with all four switches asserted each time. Repeating four `assertEquals` calls in every test is noisy. It also makes it easy to drop one, as already happened with `isTracingEnabled` in the provider test. So I add a private helper that takes the expected observability, metrics, tracing and metrics-logs values in that order. It asserts each through `Host.call` and uses the getter name as the failure message. That matches how the default test labels its loop failures. The helper calls only `Host.call` and `assertEquals`, both already used in the same way.

I considered a parameterised test over a table of arguments and expected switches. That would need the JUnit params module, which this class does not import and may not be on the test classpath. Plain `@Test` methods are enough here and match the rest of the class.

With the helper in place, I rewrite the four asserts in `enabledTurnsOnMetricsAndTracing` as one call expecting true, true, true, false. These are the same checks in one line. In the provider test, the three switch asserts become a call expecting observability true, metrics false, tracing true and logs true. That now includes `isTracingEnabled`, so the check is stronger, and no existing expectation changes. The comment above it still holds: metrics stay off and observability is on because tracing is.

Next come three new switch tests. With `-Cballerina.observe.metricsEnabled=true` alone, the present code only checks the stored variable. The new test expects observability true, metrics true, tracing false and logs false. With `tracingEnabled` alone, it expects true, false, true, false. With `metricsLogsEnabled` alone, it expects all false except metrics logs. That matches the rule the existing comments imply: observability counts as on when metrics or tracing is on, and metrics logs are a separate switch that `enabled` does not touch. If the module ever counted metrics logs as observability, this test would say so plainly.

For the providers, the existing test only shows the specific settings winning while a common provider is also set. It never shows what a specific setting does when `provider` is empty. Take `-Cballerina.observe.metricsReporter=prometheus` alone. The new test expects `getMetricsReporter` to give "prometheus", and `getMetricsProvider` and `getTracingProvider` to give the empty string. A second start with only `tracingProvider=zipkin` expects "zipkin" from `getTracingProvider` and empty strings from the other two. This pins down that each specific setting falls back only to the common provider, never to a sibling. It also checks that the second start dropped the earlier reporter value.

For the reset question, `settingsAreOffAndEmptyByDefault` first starts with a full set of arguments: `enabled`, `metricsLogsEnabled`, `provider`, `metricsReporter` and `tracingProvider`. Then it calls `Host.start()` again. Every value now has to be reset, not just found untouched. I also assert the raw `enabled.v` and `metricsEnabled.v` as false and `provider.v` as the empty string. These are the global variables the class already imports, so nothing new is needed. The existing loops over the getters stay as they are. A comment explains why the test configures everything before the fresh start.

The first test already shows that a `-C` argument for another module is accepted without error. It does not show that a key with the same name, such as `enabled`, leaves this module's switches alone. I add a test that starts with `-Cother.module.enabled=true` and `-Cother.module.provider=jaeger`. It asserts that start gives nil, as the existing test does, that `enabled.v` stays false and `provider.v` stays empty, and that all four switches are false. If matching were done on the variable name alone, without the module prefix, this test would catch it.

None of this touches the function-lookup or metric-object tests. `FUNCTIONS`, the error message texts and the `@AfterEach` reset stay as they are. Each new test relies on that reset and on its own `Host.start` call. That fits the `@AfterEach` comment that configured values stay in static state between tests. Every existing assertion either stays or is folded into the helper with the same expected value. None is loosened, and one, tracing in the provider test, is strengthened.

@@ -58,6 +58,17 @@
         Host.start();
     }
 
+    /**
+     * Checks all four switches at once, so that no test leaves one out. Each getter's name is its
+     * failure message.
+     */
+    private static void assertSwitches(boolean observability, boolean metrics, boolean tracing, boolean logs) {
+        assertEquals(observability, Host.call("isObservabilityEnabled"), "isObservabilityEnabled");
+        assertEquals(metrics, Host.call("isMetricsEnabled"), "isMetricsEnabled");
+        assertEquals(tracing, Host.call("isTracingEnabled"), "isTracingEnabled");
+        assertEquals(logs, Host.call("isMetricsLogsEnabled"), "isMetricsLogsEnabled");
+    }
+
     @Test
     void moduleStartReadsTheConfiguredValues() {
         // A -C argument for another module must be ignored, not rejected. start gives nil on
@@ -80,8 +91,25 @@
     }
 
     @Test
+    void otherModulesSettingsLeaveThisModuleOff() {
+        // The same key names for another module must not reach this module's configurables.
+        assertNull(Host.start("-Cother.module.enabled=true", "-Cother.module.provider=jaeger"));
+        assertFalse(enabled.v);
+        assertEquals(fromString(""), provider.v);
+        assertSwitches(false, false, false, false);
+    }
+
+    @Test
     void settingsAreOffAndEmptyByDefault() {
+        // Configure everything first, so the fresh start has to reset each value rather than find
+        // it untouched.
+        Host.start("-Cballerina.observe.enabled=true", "-Cballerina.observe.metricsLogsEnabled=true",
+                "-Cballerina.observe.provider=jaeger", "-Cballerina.observe.metricsReporter=prometheus",
+                "-Cballerina.observe.tracingProvider=zipkin");
         Host.start();
+        assertFalse(enabled.v);
+        assertFalse(metricsEnabled.v);
+        assertEquals(fromString(""), provider.v);
         for (String setting : List.of("isObservabilityEnabled", "isMetricsEnabled", "isTracingEnabled",
                 "isMetricsLogsEnabled")) {
             // The setting's name is the failure message, which shows which setting broke.
@@ -97,10 +125,30 @@
     void enabledTurnsOnMetricsAndTracing() {
         // enabled alone turns on metrics and tracing but not metrics logs.
         Host.start("-Cballerina.observe.enabled=true");
-        assertEquals(true, Host.call("isMetricsEnabled"));
-        assertEquals(true, Host.call("isTracingEnabled"));
-        assertEquals(true, Host.call("isObservabilityEnabled"));
-        assertEquals(false, Host.call("isMetricsLogsEnabled"));
+        assertSwitches(true, true, true, false);
+    }
+
+    @Test
+    void metricsEnabledTurnsOnOnlyMetrics() {
+        // metricsEnabled alone turns on metrics, and with them observability, but leaves tracing
+        // and metrics logs off.
+        Host.start("-Cballerina.observe.metricsEnabled=true");
+        assertSwitches(true, true, false, false);
+    }
+
+    @Test
+    void tracingEnabledTurnsOnOnlyTracing() {
+        // tracingEnabled alone turns on tracing, and with it observability, but leaves metrics
+        // and metrics logs off.
+        Host.start("-Cballerina.observe.tracingEnabled=true");
+        assertSwitches(true, false, true, false);
+    }
+
+    @Test
+    void metricsLogsAloneLeaveObservabilityOff() {
+        // Metrics logs do not count as observability on their own; only metrics or tracing do.
+        Host.start("-Cballerina.observe.metricsLogsEnabled=true");
+        assertSwitches(false, false, false, true);
     }
 
     @Test
@@ -109,9 +157,7 @@
         // falls back to the common one.
         Host.start("-Cballerina.observe.tracingEnabled=true", "-Cballerina.observe.provider=jaeger",
                 "-Cballerina.observe.metricsLogsEnabled=true");
-        assertEquals(false, Host.call("isMetricsEnabled"));
-        assertEquals(true, Host.call("isObservabilityEnabled"));
-        assertEquals(true, Host.call("isMetricsLogsEnabled"));
+        assertSwitches(true, false, true, true);
         assertEquals(fromString("jaeger"), Host.call("getMetricsProvider"));
         assertEquals(fromString("jaeger"), Host.call("getMetricsReporter"));
         assertEquals(fromString("jaeger"), Host.call("getTracingProvider"));
@@ -121,6 +167,21 @@
                 "-Cballerina.observe.tracingProvider=zipkin");
         assertEquals(fromString("prometheus"), Host.call("getMetricsReporter"));
         assertEquals(fromString("zipkin"), Host.call("getTracingProvider"));
+    }
+
+    @Test
+    void specificProvidersDoNotFallBackToEachOther() {
+        // Without a common provider, a reporter or tracing provider set on its own reaches only its
+        // own getter, and the others stay empty.
+        Host.start("-Cballerina.observe.metricsReporter=prometheus");
+        assertEquals(fromString("prometheus"), Host.call("getMetricsReporter"));
+        assertEquals(fromString(""), Host.call("getMetricsProvider"));
+        assertEquals(fromString(""), Host.call("getTracingProvider"));
+        // The fresh start drops the reporter set above.
+        Host.start("-Cballerina.observe.tracingProvider=zipkin");
+        assertEquals(fromString("zipkin"), Host.call("getTracingProvider"));
+        assertEquals(fromString(""), Host.call("getMetricsProvider"));
+        assertEquals(fromString(""), Host.call("getMetricsReporter"));
     }
 
     @Test
